The web login page can only be opened at the page named by the global BasicClass.UrlType, so a caller that wants a particular page must set shared static state first and hope nothing changes it before the URL is built. Callers should be able to name the page for one call directly. The existing no-argument call must keep working exactly as it does.

CreateWebLoginURL takes no arguments. It decides whether to send a url field by reading BasicClass.UrlType: when that static is non-null it goes into the map under "url", and otherwise no url field is sent. Choosing a page therefore means writing to a global that other parts of the SDK probably also touch. That is awkward and error-prone for a screen like WebViewActivity, which only wants a URL for one launch.

I will add an overload that takes the target page as a String, and make the no-argument method delegate to it with null. I considered having the caller set BasicClass.UrlType and then reset it, but that keeps the shared-state problem. I also considered replacing the method signature, but WebViewActivity calls CreateWebLoginURL() with no arguments, so the old form has to stay. Inside the builder the value is resolved once: targetUrl wins when it is non-null and non-empty, and otherwise BasicClass.UrlType is used as before. The url field is put only when the resolved value is non-null. The comment above that check needs rewording so it matches the new source of the value.

Edge cases: if both are null, no url field is added, same as today. If targetUrl is "" the code falls back to UrlType rather than sending an empty field, and an empty value would be dropped by getArrayURL later anyway. The value goes into the query as given, exactly as UrlType does now, so a caller passing a full URL with its own query characters should encode it first. Nothing else in CreateParame or the other builders changes.

For example, with UrlType = "shop", the old call yields a query containing url=shop. The new no-argument call still does, and CreateWebLoginURL("news") yields url=news instead. With UrlType = null, CreateWebLoginURL() sends no url field, while CreateWebLoginURL("news") sends url=news. A test should cover these three cases and the empty-string fallback.

@@ -197,6 +197,14 @@
 	}
 
 	public static String CreateWebLoginURL() {
+		return CreateWebLoginURL(null);
+	}
+
+	/**
+	 * Builds the web login URL for a given page. A null or empty targetUrl falls back to
+	 * BasicClass.UrlType, so the no-argument form behaves as before.
+	 */
+	public static String CreateWebLoginURL(String targetUrl) {
 		Log.d(TAG, "CreateWebLoginURL #1");
 		String dir = "/web/login?";
 		String uRL = Runupframework.Runup_WebINFO.get("openapiUrl") + dir;
@@ -207,9 +215,14 @@
 				Runupframework.Runup_LoginIformation.get("access_token"));
 		WebParame.put("sid", Runupframework.Runup_LoginIformation.get("sid"));
 		WebParame.put("user_level", Runupframework.runupUserLevel);
-		// The url field is sent only when BasicClass.UrlType has been set.
-		if (BasicClass.UrlType != null) {
-			WebParame.put("url", BasicClass.UrlType);
+		// The url field comes from targetUrl when given, else from BasicClass.UrlType; it is sent
+		// only when one of them is set.
+		String url = targetUrl;
+		if (url == null || url.length() == 0) {
+			url = BasicClass.UrlType;
+		}
+		if (url != null) {
+			WebParame.put("url", url);
 		}
 
 		String parame = CreateParame(WebParame);
